The loan confirmation screen lets the user download the contract PDF, but the only thing it can do with the finished file is open it in a PDF reader. A user who wants to send the contract to another app, such as a messenger, mail or file manager, has no way to do it. The file sits in the app's private cache where other apps cannot reach it.

The screen should offer a second outcome for the same download: hand the PDF to the system share sheet. Read access must still reach only the receiving app. Existing calls that open the contract must behave exactly as they do today.

Today `downloadContract(contractAddress, contractName)` starts a background thread. The thread follows redirects through `openConnection2`, writes the response into `<cacheDir>/<contractName>.pdf` after the canonical-path check, and posts a `Message` with `what = 1` and the absolute path in `obj`. A failure posts an empty message with `what = 0`. On the main thread `messageHandler` calls `dismissLoading()`. On success it builds a content URI with `FileProvider.getUriForFile(..., getPackageName() + ".fileprovider", ...)` and fires an `ACTION_VIEW` intent typed `application/pdf` with `FLAG_GRANT_READ_URI_PERMISSION`. If no reader is installed it shows a toast. Nothing else can be done with the file, so the success path is hard-wired to "view".

The gap is that the result message carries no notion of intent. The thread knows only where the file is, and the handler always assumes the caller wants to read it. Sharing a private cache file needs the same FileProvider URI and the same narrow read grant the viewer path already uses. Most of the machinery is therefore present. What is missing is a way to ask for the other action and a handler branch that performs it.

I keep the existing two-argument `downloadContract` exactly as callers know it and add an overload that takes a `boolean share`. The two-argument version delegates with `share = false`. The view model probably calls the two-argument form today, and that call has to keep producing the viewer launch. The download body moves to the three-argument method unchanged, so the redirect handling, path check, stream copying and error reporting stay as they are. The only addition on the worker thread is one assignment: `message.arg1` records what to do with the file.

For the value in `arg1` I add two private constants, `CONTRACT_ACTION_OPEN` with value 0 and `CONTRACT_ACTION_SHARE` with value 1. A fresh `Message` has `arg1` set to 0, so "open" is also what an unset field means. That is the safe default if the message is ever built elsewhere without the field. I prefer `arg1` to changing `what`, because `what` already means success or failure and the `what == 0` branch shows the failure toast. Overloading `what` with a third value would spread the outcome over two meanings. The path also stays in `obj` rather than being replaced by a wrapper object.

On the handler side, the body of the `what == 1` branch becomes a dispatch on `msg.arg1` to two small private methods, `openContract(File)` and `shareContract(File)`. Both start from a shared `getContractUri(File)` that holds the single `FileProvider.getUriForFile` call. The authority string and the note about granting read access only to the receiving app then live in one place. `openContract` holds the current viewer code unchanged: `ACTION_VIEW`, `setDataAndType` with `application/pdf`, `FLAG_ACTIVITY_CLEAR_TOP`, the read grant, and the `ActivityNotFoundException` catch with the existing install-a-reader toast. Its behaviour and texts do not change.

`shareContract` builds an `ACTION_SEND` intent typed `application/pdf`, puts the content URI in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and wraps it with `Intent.createChooser` titled "分享合同". The grant flag applies to the intent's data and clip data, not to arbitrary extras. I therefore also set the URI as the intent's `ClipData` through `ClipData.newRawUri`, labelled with the file name so no empty label is involved. The chooser copies the target's clip data and grant flags, so whichever app the user picks receives read access to that one URI and nothing else in the cache. This needs a new import for `android.content.ClipData`. `setClipData` is API 16, which the project's minimum SDK probably already covers given the support-library FileProvider in use, but that still has to be checked.

I do not wrap the share launch in an `ActivityNotFoundException` catch. The system chooser activity always exists. When no app accepts the share, the chooser shows its own empty-state message rather than throwing. A catch there would be dead code carrying a toast text nobody sees.

I considered making the viewer path always go through a chooser as well, which would have given users a "share" target for free in some reader apps. That changes the behaviour of existing callers, though, and the task says the open path must stay as it is. I also considered sharing the remote `contractAddress` as plain text instead of the file. The address may depend on session state or expire, and the point is to hand over the document the user just downloaded, so sending the file is the right unit. A separate public method like `shareContract(address, name)` would work too, but it would duplicate the download thread or need the same flag internally anyway. The boolean overload keeps one download path.

Take an example call `downloadContract(address, "contract_001")`. Under the present lines the file lands at `<cacheDir>/contract_001.pdf` and the success message has `what = 1`, `obj` equal to that absolute path, and `arg1` equal to 0 by default. The handler opens it with `ACTION_VIEW`. Under the new lines the two-argument call delegates with `share = false`, sets `arg1` to `CONTRACT_ACTION_OPEN` (0), and the handler reaches `openContract`, which launches the same `ACTION_VIEW` intent with the same flags. The observable result is identical.

With `downloadContract(address, "contract_001", true)`, the same file is written at the same path. The success message now has `arg1 = 1`. The handler calls `dismissLoading()` first, as before, then `shareContract`. That starts a chooser whose target is `ACTION_SEND`, type `application/pdf`, `EXTRA_STREAM` set to the content URI for `contract_001.pdf`, the same URI in the clip data, and the read grant flag. If the download fails, for instance because `contractName` is `"../x"` and the canonical-path check throws, the message is `what = 0`. The user sees "下载合同失败" whatever `share` was, because the failure branch never looks at `arg1`.

Edge cases are mostly inherited. The FileProvider path configuration must already cover the cache directory, because the viewer path relies on exactly that URI. Sharing therefore fails only where viewing would already fail. A second share of the same contract overwrites the earlier file, as a second view does today. A receiving app might read the URI after the activity is finished. The grant is tied to the receiving task, not to this activity's lifetime, so that is acceptable. If a sharing app holds the URI while a later download truncates the same file, it may see a partial file. That is the same risk the viewer has today, and I am not changing it here.

A few comments need mending so they stay true. The class header says the handler either shows a toast or opens the PDF in an external viewer, and it should now mention the share chooser. The comment in the download method describes `what 1` as carrying only the file path. The comment that `dismissLoading` runs before any toast or viewer launch should include the chooser. The comment inside the old success branch about granting read access moves to the URI helper and now covers the receiving app as well as the reader.

A test should pin down three things. First, the two-argument overload still produces a success message with `arg1` equal to `CONTRACT_ACTION_OPEN`, and the handler then starts an `ACTION_VIEW` intent with the PDF type and `FLAG_ACTIVITY_CLEAR_TOP`. Second, with `share = true` the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with type `application/pdf`, `EXTRA_STREAM` equal to the FileProvider URI, matching clip data, and the read grant flag. Third, a failure message still shows the failure toast regardless of the requested action. A Robolectric-style test driving `messageHandler` with handcrafted messages would cover the handler without any network.

@@ -5,12 +5,14 @@
  * and monthly repayment, and downloading a contract PDF. The download runs on a background thread
  * that follows HTTP redirects, writes the file under the app cache directory and posts the outcome
  * to messageHandler. On the main thread that handler calls dismissLoading and either shows an
- * error toast or opens the PDF in an external viewer through a FileProvider URI. A CloseEvent
- * finishes the activity.
+ * error toast or hands the PDF, through a FileProvider URI, to an external viewer or, when the
+ * download was requested for sharing, to the system share chooser. A CloseEvent finishes the
+ * activity.
  */
 package com.renvalor.conch.loan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -52,6 +54,11 @@
     private ActivityLoanConfirmBinding binding;
     private LoanConfirmViewModel viewModel;
     private boolean agreed = true;
+
+    // Values carried in arg1 of the success message to say what happens to the downloaded file.
+    // A fresh Message has arg1 0, so an unset field means open.
+    private static final int CONTRACT_ACTION_OPEN = 0;
+    private static final int CONTRACT_ACTION_SHARE = 1;
 
 
     public static Intent createIntent(Context context) {
@@ -139,8 +146,16 @@
      * 下载合同
      */
     public void downloadContract(final String contractAddress, final String contractName) {
+        downloadContract(contractAddress, contractName, false);
+    }
+
+    /**
+     * 下载合同，share 为 true 时下载完成后分享合同，否则用阅读器打开
+     */
+    public void downloadContract(final String contractAddress, final String contractName, final boolean share) {
         // Network and file work run on a new thread; results reach the UI only through
-        // messageHandler, with what 1 carrying the file path and what 0 meaning failure.
+        // messageHandler, with what 1 carrying the file path in obj and the requested action in
+        // arg1, and what 0 meaning failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,6 +198,8 @@
                     // The absolute path travels in message.obj so the handler can rebuild the File
                     // on the main thread.
                     message.obj = filePdf.getAbsolutePath();
+                    // arg1 tells the handler whether to open the file in a viewer or share it.
+                    message.arg1 = share ? CONTRACT_ACTION_SHARE : CONTRACT_ACTION_OPEN;
                     message.what = 1;
                     messageHandler.sendMessage(message);
                     fileOutputStream.close();
@@ -218,27 +235,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // dismissLoading runs for both outcomes, before any toast or viewer launch.
+            // dismissLoading runs for both outcomes, before any toast, viewer or share chooser.
             dismissLoading();
             if (msg.what == 0) {
                 ToastUtil.show("下载合同失败");
             } else if (msg.what == 1) {
-                // 合同在本应用的缓存目录里，只把读取权限交给打开它的阅读器
-                Uri filePath = FileProvider.getUriForFile(LoanConfirmActivity.this, getPackageName() + ".fileprovider", new File(msg.obj.toString()));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(filePath, "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // application/pdf; it is caught so the user sees an install hint instead.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.show("本机暂时没有安装pdf格式阅读器，请先安装");
+                File contract = new File(msg.obj.toString());
+                if (msg.arg1 == CONTRACT_ACTION_SHARE) {
+                    shareContract(contract);
+                } else {
+                    openContract(contract);
                 }
             }
         }
     };
+
+    // 合同在本应用的缓存目录里，只把读取权限交给打开或接收它的应用
+    private Uri getContractUri(File contract) {
+        return FileProvider.getUriForFile(LoanConfirmActivity.this, getPackageName() + ".fileprovider", contract);
+    }
+
+    /**
+     * 用阅读器打开已下载的合同
+     */
+    private void openContract(File contract) {
+        Uri filePath = getContractUri(contract);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(filePath, "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // startActivity throws ActivityNotFoundException when no installed app handles
+        // application/pdf; it is caught so the user sees an install hint instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("本机暂时没有安装pdf格式阅读器，请先安装");
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享已下载的合同
+     */
+    private void shareContract(File contract) {
+        Uri filePath = getContractUri(contract);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, filePath);
+        // The read grant covers the intent's data and clip data, not its extras, so the URI is
+        // also set as clip data; the chooser copies it and the flag to the app the user picks.
+        intent.setClipData(ClipData.newRawUri(contract.getName(), filePath));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The system chooser is always present and shows its own message when no app accepts
+        // the file, so no ActivityNotFoundException is expected here.
+        startActivity(Intent.createChooser(intent, "分享合同"));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
